When loading the child's devices fails because of a network problem, the password screen stays on the error view until the user taps retry. Someone who leaves to switch the network on and then comes back still finds the old error. Make the screen load the devices again by itself when the user returns to it after a network failure, whether it comes back to the foreground or is shown again after being hidden. A hidden screen should wait until it is shown. Server errors should still wait for a manual retry, and a loaded screen should not reload.

Today onResume writes a log line and sets mDestroyView to false, and nothing there looks at what the screen is displaying. onHiddenChanged, when the fragment becomes visible, handles the password type and the problem dialog, and then turns to the accessibility event. Neither path reacts to a failed load. A user who gets a network error, fixes the connection in system settings and returns therefore finds the same error and has to retry by hand.

The fragment also has no record of its current state. setMultiViewInStatus receives a status string, logs it and switches the views, but the string is not kept in any property of the fragment. That function is the right place to remember it, because its comment describes it as handling loading, error and content alike. I add mShownStatus and assign it at the top of that function, before the when. It starts as "status_default", the same value as the default parameter, so a fragment that has displayed nothing yet never looks like a failed one.

The alternative is a boolean that the error callback sets and that every new request clears. It would need a reset on retry, on success and whenever the view is built again, and one missed reset would cause a needless second request. With the last status string, each transition overwrites the previous one. As soon as a reload moves the screen to "status_loading", the condition for another reload is gone. This also covers a resume followed closely by onHiddenChanged, since the second call no longer finds a network status.

The check goes into a small function, reloadAfterNetworkError, called from onResume and from the visible branch of onHiddenChanged. It returns at once when isHidden is true. The activity can resume while this fragment is hidden behind another one, and a finished load can probably open the password dialog by itself, which must not happen over a different screen. In that case the status stays recorded, and the reload happens when the fragment is shown. For the reload I reuse onRetryClick, which should put the screen into loading and send the request with the usual flag. An automatic reload then behaves exactly like a tap on retry.

Only "status_net_no_connect" and "status_net_error" count. Those are the failures a user can plausibly repair while away from the screen. With "status_server_error" an automatic request on every return would add load to a server that is already failing, so that state keeps its manual retry. "status_no_data" and "status_child_not_login" are not network failures either, and they stay as they are.

Take a screen whose last status is "status_net_no_connect". The user opens settings and returns. Under the present lines, onResume only logs and clears mDestroyView, so the error view remains. Under the new lines, mShownStatus matches the first of the two strings, onRetryClick runs, and the screen goes to loading and then to whatever the request yields. If the network is still down, the error is recorded again and nothing repeats until the next return, so there is no loop. If the last status is "status_server_error" or "status_default", onResume does what it does now.

The order inside onHiddenChanged matters. Just before my call, the type 1 branch hides mBtNext and makes the set-password row visible. I reload after that branch, so the loading state has the last word and the row does not sit on top of the loading view. When a network error was on screen, that row therefore disappears until the result arrives, which is a visible change for this case only. The problem dialog is still opened afterwards if it was requested. The companion entry points that ChangePasswordClickListener and ChangePasswordRunnable call keep their signatures.

A test should drive the fragment with a fake presenter and count requests. A resume after each network status should add exactly one request, while a resume after a server error or a loaded list should add none. A resume while hidden should add none until onHiddenChanged(false), which then adds one. One more case should resume twice while the reload is still in flight and expect a single request.

@@ -7,6 +7,8 @@
  * read from the arguments decide whether the password dialog opens on its own and in which mode.
  * Delayed fetches and dialog openings run on one main-thread handler, which onPause and onDestroy
  * clear. The mDestroyView flag stops presenter callbacks from touching views after onDestroyView.
+ * The last status is remembered, so a load that failed on the network is repeated when the user
+ * comes back to the screen.
  */
 package com.vivo.mine.ui.fragment
 
@@ -192,6 +194,12 @@
     private var mAutoPopPwd = false
 
     /**
+     * The status last given to setMultiViewInStatus. reloadAfterNetworkError reads it to decide
+     * whether the screen still shows a network error when the user returns.
+     */
+    private var mShownStatus = "status_default"
+
+    /**
      * Both lists stay null until the first showChildDevices. The default and not-login states
      * dereference oldDeviceList, and showChildDevices assigns it before it moves into either
      * state.
@@ -306,6 +314,25 @@
         super.onResume()
         FCLogUtil.d(mTag, "onResume")
         mDestroyView = false
+        reloadAfterNetworkError()
+    }
+
+    /**
+     * Repeats the load when the user returns to a screen that still shows a network error, as the
+     * connection may have been restored in the meantime. Other states, server errors included, are
+     * left alone. The retry moves the screen to status_loading, so a second call while the request
+     * is running does nothing.
+     */
+    private fun reloadAfterNetworkError() {
+        // The activity can resume while this fragment is hidden; onHiddenChanged calls this again
+        // once the fragment is shown.
+        if (isHidden) return
+        when (mShownStatus) {
+            "status_net_no_connect", "status_net_error" -> {
+                FCLogUtil.d(mTag, "reloadAfterNetworkError: $mShownStatus")
+                onRetryClick()
+            }
+        }
     }
 
     /**
@@ -335,6 +362,8 @@
                 mBtNext?.visibility = View.GONE
                 setPwdListContentVisible(View.VISIBLE)
             }
+            // Runs after the type 1 look is applied, so that a reload shows the plain loading state.
+            reloadAfterNetworkError()
             if (mPopPwdDigFromProblem) {
                 showPopForgetPwdDig()
             }
@@ -641,10 +670,11 @@
      * Each state sets the related view groups and then hands the same string to mMultiStatusView.
      * Loading hides the content without changing refresh. The error states make the set-password
      * row INVISIBLE, so it keeps its space, and disable refresh. The content states enable
-     * refresh.
+     * refresh. The string is also kept in mShownStatus for the reload after a network error.
      */
     private fun setMultiViewInStatus(status: String = "status_default") {
         FCLogUtil.d(mTag, "setMultiViewInStatus status:$status")
+        mShownStatus = status
         when (status) {
             "status_loading" -> {
                 allPasswordViewGroup?.visibility = View.GONE
